Two tests in this class point the device's place at Dublin by setting the static fields of `currentLocation` and never put them back. Every later test in the same run then starts at Dublin, so results depend on test order. Each test should start from the place it found.

`staleWeatherFileIsFetchedAgain` and `managerSavesAnUnknownPlaceUnderItsName` both assign `currentLocation.address = "Dublin"`, `currentLocation.lat = "53.3498"` and `currentLocation.lng = "-6.2603"`. These are static fields, and nothing in the class resets them. Robolectric does not reset an app's own static fields between tests that share a sandbox. So the Dublin place stays set after either test finishes.

That matters for the other tests here. `dataFiltersListTheirResultsAtAPlace` and `tidesAirQualityAndHolidaysFollowAPlacePickedInTheTab` start the app and build `specialEventManager` instances, and these probably fall back to the device's place when no place has been picked. If the Dublin tests ran first, those tests start at Dublin; otherwise they start at whatever `TestHost`/`FiltersHost` set up. A failure might then show up only in one test ordering.

One option is a try/finally inside each of the two tests. I prefer a `@Before` method that records the three fields and an `@After` method that writes them back. That covers both tests and any later test that moves the device's place, without changing the bodies of the tests. I could reset to fixed values such as null, but I don't know what the hosts expect. Restoring whatever was there before keeps each test's starting state exactly as it would be if it ran alone. The fields are assigned string literals, so they are probably `String`, and the saved copies use that type. `@After` runs even when an assertion fails, so a failing Dublin test also leaves nothing behind.

For example, suppose the address starts as null. Today, if `managerSavesAnUnknownPlaceUnderItsName` runs before `dataFiltersListTheirResultsAtAPlace`, the second test sees address "Dublin". With the restore, it sees null, the same as when it runs first. No assertion is dropped or loosened. The only new imports needed are `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,23 @@
 /** The filters whose results come from outside data (tides, holidays, air quality) or whole days. */
 @RunWith(RobolectricTestRunner.class)
 public class DataFiltersTest {
+
+    private String savedAddress, savedLat, savedLng;
+
+    /** Some tests move the device's place; each test starts from the place it found. */
+    @Before
+    public void rememberDevicePlace() {
+        savedAddress = currentLocation.address;
+        savedLat = currentLocation.lat;
+        savedLng = currentLocation.lng;
+    }
+
+    @After
+    public void restoreDevicePlace() {
+        currentLocation.address = savedAddress;
+        currentLocation.lat = savedLat;
+        currentLocation.lng = savedLng;
+    }
 
     @Test
     public void dataFiltersListTheirResultsAtAPlace() throws Exception {
